The e-menu error dialog can show a print notice, but only with the fixed text from its layout. Callers need to pass their own wording, for example to say where the receipt is printed. Callers that pass no text should see exactly what they see today.

Today initData reads the "dialog_print_info" flag into showPrintInfo. In onCreateView, a true flag makes printLabel visible, and that is all it does. The label's text is never set from code, so it always shows whatever the layout gives it. The payment label is handled differently: onCreateView builds its text when cartAmount is above 0. The print notice has no such path, so a caller has no way to change what it says.

I will add an optional string read in initData under a new bundle key, "dialog_print_message". It follows the same rule as the other keys there: the field is overwritten only when the key is present. In onCreateView, inside the existing showPrintInfo branch, the label gets that text when it is non-null and non-empty, and then it is made visible as before. I considered letting the text imply visibility on its own. I rejected that because showPrintInfo is already the switch for the label, and two ways to show it would be confusing. A text without the flag therefore stays hidden. I am also not adding it to onSaveInstanceState, because cartAmount and showPrintInfo are not saved there either, so the new field is consistent with them.

Edge cases follow. If the key is absent, or present with a null value, or present with an empty string, the layout text remains, so existing callers see no difference. EmenuOrderFragment creates the dialog directly and probably fills its arguments through initData, so it keeps working unchanged. A test should check three things: with the flag on and a message set, the label shows that message and is visible; with the flag on and no message, the layout text is shown; and with the flag off, the label stays hidden even when a message is given.

Example: a bundle with "dialog_print_info" true and "dialog_print_message" set to "Your receipt prints at the counter". Today the visible label shows the layout's default text; afterwards it shows "Your receipt prints at the counter". With only "dialog_print_info" true, both versions show the default text.

@@ -71,6 +71,12 @@
      */
     public boolean showPrintInfo = false;
 
+    /**
+     * Optional text for the print notice label. initData sets it from "dialog_print_message". When
+     * it is null or empty the label keeps its layout text. It is shown only if showPrintInfo is true.
+     */
+    public String printMessage;
+
     public static EmenuErrorDialogFragment newInstance() {
         return new EmenuErrorDialogFragment();
     }
@@ -88,6 +94,10 @@
 
         if (bundle.containsKey("dialog_print_info")) {
             showPrintInfo = bundle.getBoolean("dialog_print_info");
+        }
+
+        if (bundle.containsKey("dialog_print_message")) {
+            printMessage = bundle.getString("dialog_print_message");
         }
 
     }
@@ -164,6 +174,9 @@
                 paymentLabel.setText(builder);
             }
             if (showPrintInfo) {
+                if (printMessage != null && !printMessage.isEmpty()) {
+                    printLabel.setText(printMessage);
+                }
                 printLabel.setVisibility(View.VISIBLE);
             }
 
